The shared confirmation dialog only reads its stored settings when its layout is inflated. If a caller changes the content, title, listeners or one-button mode and calls show while the dialog is already on screen, show does nothing, so the user keeps seeing the earlier text and the buttons keep the earlier behaviour. The button labels are also hard-wired, so callers cannot say what the buttons mean. A repeated show should bring the visible dialog fully up to date, and callers should be able to set both button labels.

Today the class keeps one lazily created instance. Callers chain setters that only store values in fields: title, content, the three listeners and isShowOneBtn. The only place those fields reach the views is initView, which runs when the layout is inflated. The overridden show checks isAdded() and does nothing at all when the fragment is already added. So a second show on an instance that is already on screen silently drops everything the second caller set. The permission flow builds the dialog with setContent(getNeedPermissionMsg(activity)), and a test calls show again straight away on the same instance. So a repeat show with new content is a real path. With today's lines, the newer message never reaches the screen.

Take a concrete case. The content is set to message M1 and shown, and while it is still up, setContent(M2) and show follow. Under the present lines, content becomes M2 in the field, isAdded() is true, the branch is skipped, and the content view still reads M1. Under the new lines, the else branch sees that the views exist and copies the stored state across, so the content view reads M2. Nothing is added a second time.

The second gap is the labels. initView sets "确定" and "取消" literally, and a comment even says there is no setter. The only thing a caller can change is what a tap does. For a dialog whose buttons can carry any meaning, that is too narrow. I will store both labels in fields that start as those same two strings. Two chainable setters, setLiftText and setRightText, will fall back to the defaults for null or empty input, so a caller cannot end up with a blank button by accident. Callers that never touch the labels see exactly the text they see today.

The core of the work is to split initView into two parts. One finds the views. The other copies the state onto them, and both initView and the repeat show call it. The obvious alternative is to make every setter write straight into the views when they exist. That would spread view code across eight setters and update the screen half way through a chain, and it would still leave show as a no-op. Keeping one apply step means inflation and re-show run the same code, so they cannot drift apart.

Re-applying brings a trap the current initView never faces. initView writes several things in only one direction, because on a fresh inflate the "other" direction is the layout default. The title is set only when it is non-empty. The title listener is set only when it is non-null. The right button is hidden when isShowOneBtn is true but never made visible again. Applied over views that already show another caller's state, these one-way writes would leave stale values behind. So each option has to be written in both directions.

For the title, I capture the layout's own text and clickability in initView, right after finding the view and before anything is applied. When the stored title is null or empty, the apply step writes back that captured text. That keeps the documented rule that the layout text stays when no title is given. For example, with the title set to "A" and shown, then set to "" and shown again, the new lines put the layout's text back instead of leaving "A". On a fresh inflate, writing the captured text back is the same text, so nothing changes there.

The title listener needs more care. On this platform, View.setOnClickListener makes the view clickable even when it is given null. So a blanket setOnClickListener(titleClickListener) would turn a plain title into a clickable one on every fresh inflate, which is a change nobody asked for. I will keep a flag that records whether this class has put a listener on the title, and reset it in initView because the views there are new. When the stored listener is null and the flag is set, I clear the listener and restore the captured clickability. When the flag is not set, I leave the view alone. That makes the fresh-inflate path behave as it does now.

The buttons are simpler. Today each one gets either the caller's listener or a new anonymous listener that calls dismiss. I will keep one dismiss listener as a field and pass either the caller's listener or that one. The behaviour matches what the comments describe: a supplied listener replaces dismissal, and no listener means a tap only dismisses. Both buttons are always given a listener, so re-applying fully replaces what the previous caller set.

Visibility becomes GONE when isShowOneBtn is true and VISIBLE otherwise. On a fresh inflate, the VISIBLE write should be a no-op, because the layout probably declares the right button visible. That is worth checking in the layout resource, since only a layout that hides the button by default would behave differently. On a re-show, it is what lets a two-button request after a one-button request bring the right button back. The hidden button still holds its listener, as the existing comment says, because visibility is set after the listeners.

The content line stays unconditional, so a null content still empties the view, exactly as today and as its comment says.

In show, the first branch stays as it is: super.show then executePendingTransactions when not added. The new else branch runs the apply step only when the title view field is non-null. That guards the window where the fragment is added but initView has not run yet. In that window initView will apply the state itself once the layout inflates, so nothing is lost. After a dismiss, isAdded() is false again, so the next show takes the normal add path and initView re-finds fresh views. The older view fields are then simply overwritten. The dismiss call in the permission flow is untouched.

The comments have to follow the code. The header currently says only initView copies the stored state. It will now also mention the re-show path, while keeping the warning that nothing resets the stored fields, which stays true. The "no setter" remark on the labels goes away. The show comment gains a description of the else branch. The title comment moves into the apply step, reworded to say the view falls back to the layout's own text.

What callers get stays the same: getDefault, every existing setter name and return type, and the show and dismiss calls. The permission flow still compiles and still shows its message. The test's immediate second show still adds nothing, because isAdded() is true. The only difference is that the already visible dialog is rewritten with the same state it already holds.

A test should pin down five things. A second show with different content while the dialog is added updates the content view and adds no second fragment. A title cleared between shows falls back to the layout text. Going from one-button mode to two-button mode brings the right button back. Custom labels appear on both buttons, and null or empty labels give the defaults. A title that never had a listener keeps its original clickability after a fresh inflate.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, content text and two buttons, on one shared instance
  * created lazily. Callers chain the setters to store text, listeners and the one-button flag, then
- * call show. initView copies that stored state onto the views when the layout is inflated. Nothing
- * here resets the stored fields, so values set by one caller stay in place for the next caller
- * unless they are overwritten.
+ * call show. initView copies that stored state onto the views when the layout is inflated, and a
+ * show call on an instance that is already on screen copies the current state onto the existing
+ * views again. Nothing here resets the stored fields, so values set by one caller stay in place for
+ * the next caller unless they are overwritten.
  */
 package com.dravilix.sdk.dialog;
 
@@ -31,7 +32,21 @@
     private TextView dravilix_tv_dialog_title;
     private View.OnClickListener liftClickListener, rightClickListener,titleClickListener;
     private String title, content;
+    private String liftText = "确定", rightText = "取消";
     private boolean isShowOneBtn = false;
+    /**
+     * The title text and clickability declared by the layout, captured when the views are found so
+     * that a later apply can fall back to them instead of to a previous caller's values.
+     */
+    private CharSequence layoutTitleText;
+    private boolean layoutTitleClickable;
+    private boolean titleListenerApplied = false;
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShowDefaultDialog.this.dismiss();
+        }
+    };
 
     @Override
     public String getLayoutId() {
@@ -96,68 +111,87 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button; a null or empty value restores the default "确定".
+     */
+    public ShowDefaultDialog setLiftText(String text) {
+        this.liftText = TextUtils.isEmpty(text) ? "确定" : text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button; a null or empty value restores the default "取消".
+     */
+    public ShowDefaultDialog setRightText(String text) {
+        this.rightText = TextUtils.isEmpty(text) ? "取消" : text;
+        return this;
+    }
+
     @Override
     public void initView(View rootView) {
-        // The title view keeps the layout's own text when title is null or empty.
         dravilix_tv_dialog_title = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_title"));
+        layoutTitleText = dravilix_tv_dialog_title.getText();
+        layoutTitleClickable = dravilix_tv_dialog_title.isClickable();
+        titleListenerApplied = false;
+        dravilix_tv_dialog_content = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_content"));
+        dravilix_tv_dialog_lift = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_lift"));
+        dravilix_tv_dialog_right = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_right"));
+        applyState();
+    }
+
+    /**
+     * Copies the stored state onto the views found by initView. Every option is written in both
+     * directions, so applying again over views that show another caller's state leaves nothing of
+     * that state behind.
+     */
+    private void applyState() {
+        // The title view falls back to the layout's own text when title is null or empty.
         if (!TextUtils.isEmpty(title)) {
             dravilix_tv_dialog_title.setText(title);
+        } else {
+            dravilix_tv_dialog_title.setText(layoutTitleText);
         }
 
+        // A title that never got a listener here is left untouched, so it keeps the layout's
+        // clickability.
         if (titleClickListener != null) {
             dravilix_tv_dialog_title.setOnClickListener(titleClickListener);
+            titleListenerApplied = true;
+        } else if (titleListenerApplied) {
+            dravilix_tv_dialog_title.setOnClickListener(null);
+            dravilix_tv_dialog_title.setClickable(layoutTitleClickable);
+            titleListenerApplied = false;
         }
-        dravilix_tv_dialog_content = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_content"));
         // Unlike the title, content is applied unconditionally, so a null value leaves the view
         // empty.
         dravilix_tv_dialog_content.setText(content);
 
-        dravilix_tv_dialog_lift = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_lift"));
-        // Both button labels are fixed here and have no setter, so callers can change only the
-        // click behaviour.
-        dravilix_tv_dialog_lift.setText("确定");
+        dravilix_tv_dialog_lift.setText(liftText);
         // Without a supplied listener the left button just dismisses. A supplied listener replaces
         // that behaviour, so it must call dismiss itself if the dialog should close.
-        if (liftClickListener != null) {
-            dravilix_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            dravilix_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowDefaultDialog.this.dismiss();
-                }
-            });
-        }
+        dravilix_tv_dialog_lift.setOnClickListener(liftClickListener != null ? liftClickListener : dismissClickListener);
 
-        dravilix_tv_dialog_right = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_right"));
-        dravilix_tv_dialog_right.setText("取消");
+        dravilix_tv_dialog_right.setText(rightText);
         // Same fallback as the left button: no listener means a tap only dismisses the dialog.
-        if (rightClickListener != null) {
-            dravilix_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            dravilix_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowDefaultDialog.this.dismiss();
-                }
-            });
-        }
+        dravilix_tv_dialog_right.setOnClickListener(rightClickListener != null ? rightClickListener : dismissClickListener);
 
-        // Hiding happens after both listeners are wired, so a hidden right button still holds its
-        // listener.
-        if (isShowOneBtn) {
-            dravilix_tv_dialog_right.setVisibility(View.GONE);
-        }
+        // Visibility is set after both listeners are wired, so a hidden right button still holds
+        // its listener, and a later two-button show brings it back.
+        dravilix_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Skips showing when already added, so repeated calls on the shared instance do not add
-        // it twice. The add runs at once, so a call right after this one sees it.
+        // Adds the dialog only when it is not added yet, so repeated calls on the shared instance
+        // do not add it twice. The add runs at once, so a call right after this one sees it. When
+        // it is already added and its views exist, the current state is copied onto them instead,
+        // so a caller's new title, content, labels and listeners appear on the visible dialog.
         if (!isAdded()) {
             super.show(manager, tag);
             manager.executePendingTransactions();
+        } else if (dravilix_tv_dialog_title != null) {
+            applyState();
         }
     }
 }
